An operation's run can only be followed through its work-done signal. Code that starts or resumes an operation on the background executor and needs its result, such as a caller off the UI thread or a test, has no simple way to block until the run finishes. Add a blocking wait, with and without a timeout, that reports whether the run completed. It must never hang on an operation that was never started.

The class already keeps a CountDownLatch for each run. It starts at a count of one, triggerCompletion counts it down once per completed run, and resume installs a fresh latch before it restarts. Nothing ever awaits that latch, so its only use is to detect a double completion. A caller that wants to block until the work is done has to subscribe to the work-done signal and build its own latch or monitor. It also has to remember to remove the handler afterwards, as other code in the program does through getWorkDoneSignal().remove. The latch the operation already keeps is the natural thing to wait on.

I will add awaitCompletion() and awaitCompletion(long timeout, TimeUnit unit). Each one reads _latch into a local first. resume can replace the field, and a waiter should keep waiting on the run it saw rather than chase a new one. I considered waiting on the object's monitor, as waitForResume does. That monitor is shared with resume, cancel and suspend, which all call notifyAll on it, so a waiter would need its own state loop and would interfere with the existing handshake. The latch is one-shot and is separate from that monitor, so it avoids both problems. The only new import is TimeUnit.

The main edge case is an operation that was never started. No run exists to count its latch down, and as I read cancel and suspend, forcing completion on such an operation does not count it down either, because the started flag is false. An untimed await would then block forever. To prevent this, each method returns false at once when _started is false and the latch count is still above zero. Once a run has completed, the started flag is false and the count is zero, so the check does not apply and await returns true immediately. A paused operation stays started, so the untimed variant blocks until it is resumed, cancelled or suspended. This is why a timed variant exists. A cancel or suspend during a run still ends in completion, so the waiter is released in both cases.

Some small windows remain. Between resume assigning the new latch and start setting the flag, the check can report false. There is probably a similar gap inside completion, between the flag being cleared and the latch being counted down. In both cases the caller gets false and can ask again, which is acceptable and never causes a hang. The fields and existing methods are unchanged, so current callers behave exactly as before.

Here are some concrete cases. A freshly constructed operation that was never started gets false from awaitCompletion(1, TimeUnit.SECONDS) immediately instead of blocking for a second. One that has run doWork to completion gets true without waiting. A running operation that is paused for longer than the timeout gets false once the timeout expires. Tests should cover these three cases, plus an operation cancelled mid-run, which should release the waiter with true.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -326,6 +327,34 @@
 			_operationManager.operationComplete(this);
 			_removedSignal.dispatch(this);
 		}
+	}
+
+	/**
+	 * Blocks until the current run has completed, that is until triggerCompletion has fired the
+	 * work-done signal. Returns true at once for a run that already completed, and false at once
+	 * when the operation has not been started, since no run would release the wait.
+	 */
+	public boolean awaitCompletion() throws InterruptedException
+	{
+		// read once, resume may install a new latch for the next run
+		CountDownLatch latch = _latch;
+		if (!_started.get() && latch.getCount() > 0)
+			return false;
+
+		latch.await();
+		return true;
+	}
+
+	/**
+	 * Like awaitCompletion(), but gives up after the timeout and returns false.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		CountDownLatch latch = _latch;
+		if (!_started.get() && latch.getCount() > 0)
+			return false;
+
+		return latch.await(timeout, unit);
 	}
 
 	/**
